The create-group screen forgets what the user chose when it is recreated. If the screen is rotated, or the system discards it while the member picker is open, the group name and the member-type limit go back to their defaults. The create request fires as soon as the members come back, so it can go out with an empty name and with "all" instead of "owners only", and the user gets no warning. The chosen name and limit should survive recreation. Where the limit row is hidden for the current identity, the request should still always mean "all".

The screen holds two pieces of user input that matter for the request. The group name lives only as the text of the `groupName` TextView. The member-type limit lives in the `selectedLimitPosition` field, and its label is shown in `groupMemberLimit`. Both are set in `onActivityResult`. Neither is written to the saved instance state. `onCreate` always starts from the field initialiser, so `selectedLimitPosition` is 0. It fills `memberLimitOptions` and never looks at `savedInstanceState`.

This matters more here than on a normal form because of how the flow runs. The member picker is started for `REQUEST_MEMBERS`, both from the title's next action and from another listener. When its result arrives, the JSON is built straight away from `groupName.getText()` and `selectedLimitPosition`. If the activity was recreated while the picker was open, `onCreate` runs again before `onActivityResult` delivers the members. The request is then built from reset values.

Take a user who types "三号楼" and picks position 1 ("仅业主"), then opens the picker, and the activity is destroyed. Today the recreated screen sends a groupname equal to whatever the layout's TextView starts with, probably empty. It sends allowType "2", because the field is 0 again. With the fix, the same sequence sends groupname "三号楼" and allowType "1", because both values are restored in `onCreate`, which runs first. If the user never opened the limit picker, position 0 is saved and restored, and allowType stays "2", as today.

I save the two values in an `onSaveInstanceState` override and read them back in `onCreate`. The code suggests another route: leave it to the TextView, for example with a freezesText attribute in the layout. That would only keep the displayed name. It would do nothing for `selectedLimitPosition`, a plain int field, and that field is what decides allowType. Keeping both values in one Bundle handled by this class keeps the request's inputs together. It does not depend on layout attributes in another file. I keep the key strings as private constants so they cannot be used by other classes. The public request codes stay untouched, because other activities compare against them.

The restore has to come after `memberLimitOptions` is filled, because the saved position is turned back into its label by index. I check the position against the list size and fall back to 0 if it is out of range. The stored Bundle comes from this class, so that should not happen, but it costs nothing. I call `setText` on `groupMemberLimit` only when a position was actually saved, so a fresh start still shows whatever the layout shows. The name is restored only when the string is present. The save method null-checks `groupName`, because the views are bound in `onCreate` after `setContentView`.

The hidden-row case needs attention. When the current community identity is "2", `groupMemberLimitContainer` is hidden. The comment there says the position therefore stays 0, so allowType "2" is sent. Once a saved value can be restored, that is no longer guaranteed by initialisation alone. The identity could, in principle, differ from the one in force when the state was saved. So in that branch I set `selectedLimitPosition` back to 0 explicitly and reword the comment to say that, rather than relying on it staying 0. I also extend the field's comment to say it is carried through saved state.

`selectedMembers` does not need saving. It is replaced from the picker's result every time, and the request is only built in that branch. The creator list is rebuilt from the user singleton in `onCreate`, as before. Nothing about the JSON keys, the endpoint or the callback changes.

A test should recreate the activity with a Bundle holding a name and position 1, then deliver a `REQUEST_MEMBERS` result. The posted JSON should carry that name and allowType "1". With a position of 5 in the Bundle, the label should fall back to "全部" and allowType to "2". With the identity set to "2", a restored position of 1 should still produce allowType "2".

@@ -48,8 +48,14 @@
     List<String> memberLimitOptions = new ArrayList<>();
     /**
      * Starts at 0 ("全部", all), which is the value sent when the user never opens the limit picker.
+     * It is kept in the saved instance state so a recreated screen still sends the user's choice.
      */
     int selectedLimitPosition = 0;
+    /**
+     * Keys under which the chosen group name and limit position survive recreation of the screen.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_LIMIT_POSITION = "state_limit_position";
     List<MemberItem> selectedMembers = new ArrayList<>();
     CustTitle title;
     TextView groupName;
@@ -102,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The create request is built from these two values, possibly after the screen has been
+        // recreated while the member picker was open, so they are stored explicitly here.
+        if (groupName != null) {
+            outState.putString(STATE_GROUP_NAME, groupName.getText().toString());
+        }
+        outState.putInt(STATE_LIMIT_POSITION, selectedLimitPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
@@ -116,16 +133,34 @@
         memberLimitOptions.add("全部");
         memberLimitOptions.add("仅业主");
 
+        // Bring back what the user had chosen before the screen was recreated, for example after
+        // a rotation or while the member picker was open.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (savedName != null) {
+                groupName.setText(savedName);
+            }
+            if (savedInstanceState.containsKey(STATE_LIMIT_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_LIMIT_POSITION, 0);
+                if (savedPosition < 0 || savedPosition >= memberLimitOptions.size()) {
+                    savedPosition = 0;
+                }
+                selectedLimitPosition = savedPosition;
+                groupMemberLimit.setText(memberLimitOptions.get(selectedLimitPosition));
+            }
+        }
+
         title.setLeftImage(2131230937);
         title.setCenterText("创建群");
         title.setOnClickLeftListener(new CloseActivityListener(this));
         title.setRightText("下一步");
         title.setOnClickRightListener(new CreateGroupNextClickListener(this));
 
-        // When the current community identity is "2", the limit row is hidden, so
-        // selectedLimitPosition stays 0 and allowType "2" is sent.
+        // When the current community identity is "2", the limit row is hidden, and
+        // selectedLimitPosition is reset to 0, even over a restored value, so allowType "2" is sent.
         if("2" .equals(AppUtils.getCurrentCommunity().getIdentity())){
             groupMemberLimitContainer.setVisibility(View.GONE);
+            selectedLimitPosition = 0;
         }
     }
 
